Environment can write itself out as JSON and as an XML element, but nothing can read either form back. Any code that restores or updates an environment from that output has to pick the fields apart by hand and repeat the null handling and number parsing. I want an environment to be built from, or updated from, the same JSON object and XML element it produces. Building from the output should keep the written uid so the result equals the original. Updating must never change the uid. Bad input should be rejected without leaving the environment half changed.

Environment serialises itself in two shapes. getJSONObject(boolean) puts uid, name, owner, itemsPerPage and itemsPerFeed into a JSONObject. getElement(Document, boolean) builds an "Environment" element with a uid attribute and Name, Owner, ItemsPerPage and ItemsPerFeed children, made through APIUtils.getElement. The class has no inverse. Code in the program that reads environment data, such as the importer, creates a bare Environment and then calls setName, setOwner and the two page-size setters one at a time, converting the text to integers itself. Each such reader has to know the member names, the element names and how the numbers are written. That knowledge belongs with the writer.

What I want is a read path that mirrors the write path exactly. There are two distinct uses. The first is building a new environment from exported data, where keeping the uid matters. equals and hashCode work on the uid ignoring case, and the caches key environment entries by uid. An environment rebuilt from its own output should therefore be equal to the one that was written. The second is updating an existing environment from a possibly partial object, where the uid identifies the target and must not move.

So I add a pair of constructors, Environment(JSONObject) and Environment(Element), and a pair of update methods, update(JSONObject) and update(Element). The constructors call this() first, so the fresh uid from UidGen is in place just as with the other constructors. They then run the matching update and finally adopt the uid found in the input if there is one. The update methods never look at the uid. I considered a static factory instead of constructors. Constructors fit better, because the class already builds everything through this() plus the null-ignoring setters, and Seam and JPA only need the no-argument constructor, which stays as it is.

The null-ignoring setters do most of the work for partial input. A member that is absent or JSON null reads as null, and setName(null) or setItemsPerPage(null) leaves the current value. A missing Owner therefore yields "" on a new environment and keeps the old owner on an update. I do not add any new rule about what a missing value means. The existing setter behaviour already states it.

Failure atomicity needs care. If update applied each member as soon as it read it, a bad itemsPerFeed would come after name and owner had already changed. That leaves a half-updated entity that Hibernate may well flush later. Both update methods therefore read and convert all four values into locals first and only then call the setters. Any exception thrown while reading leaves the environment exactly as it was.

For JSON, a small helper returns null when the key is missing or isNull, and otherwise returns getString. A second helper does the same but returns getInt boxed into an Integer. With org.json a non-numeric value makes getInt throw a JSONException, which update(JSONObject) simply declares, just as getJSONObject already does. I do not validate ranges. The setters accept any non-null integer today, so an environment holding 0 could be written out. Rejecting 0 on read would break the round trip, and bounds checking is a separate decision.

For XML I need the text of a direct child by tag name. Element.getElementsByTagName searches all descendants. It would work today because the element has no nesting, but I would rather match only direct children. So I walk getChildNodes, take the first ELEMENT_NODE whose node name matches, and return its getTextContent. A missing child gives null. The name and owner text is taken as it stands, without trimming, so a name written with surrounding spaces comes back the same. The numbers are trimmed and parsed with Integer.valueOf. Empty or whitespace-only text counts as absent. A NumberFormatException is turned into an IllegalArgumentException naming the element and the bad text, since update(Element) has no checked exception to throw and the DOM writer side throws none either. update(Element) also insists that the element's tag name is "Environment". Otherwise a Site or User element passed by mistake would silently update nothing, or update the wrong fields.

The uid needs its own small rule, which I place next to setUid. The constructors adopt a uid only when it is non-null and non-blank after trimming. getAttribute returns "" for a missing attribute, and setUid("") would otherwise store an empty uid that setUid would then never clear. The UID column is declared with length 12. A longer uid could never be inserted, so it is rejected at read time with an IllegalArgumentException rather than failing later at flush. In the JSON constructor the uid is adopted after update(obj), and in the XML constructor after update(element). That way a wrong tag name or a bad number is reported before anything else about the input.

As an example, take the JSON object {"uid":"AB12CD34EF56","name":"Docs","itemsPerFeed":25}. Today the only way to turn it into an environment is by hand. With the new constructor it gives uid AB12CD34EF56, name "Docs", owner "" (missing, so the default stays), itemsPerPage 10 (the default) and itemsPerFeed 25. It equals any environment whose uid is "ab12cd34ef56" in any case. Passing the same object to update on an existing environment with uid "ZZ" changes name and itemsPerFeed, and leaves uid "ZZ", the owner and itemsPerPage untouched.

A second example is an element Environment with uid="" holding Name "Docs" and ItemsPerPage "abc". Read through the new constructor, it fails with "ItemsPerPage is not a whole number: abc". Given to update, it fails the same way and the target keeps its old name, because nothing is set until all four values have been converted. If ItemsPerPage instead held " 20 ", it would parse to 20. The blank uid attribute means the fresh generated uid stays.

Other code has to change only in the documentation. The file header says the class writes JSON and XML. It must now say that it also reads them back, and that the reading constructors replace the fresh uid. The class comment gains a sentence on why the uid survives a round trip. The two "detailed makes no difference" comments on the writers point to the readers, since those methods now define a format that is read as well as written. No existing signature, default or output changes. getJSONObject and getElement produce exactly what they did, so every current caller and every stored export is unaffected. The new imports are Node and NodeList from org.w3c.dom, the same DOM package the file already uses.

Tests should pin the round trips first. new Environment(env.getJSONObject()) must equal env and carry the same name, owner and both page sizes. new Environment(env.getElement(doc)) must do the same. Then the partial cases: an empty JSON object and an Environment element with no children both give the defaults and a fresh uid. update with a partial object changes only the named members and never the uid. For failure, a bad number in either form must throw and leave every field unchanged, and a wrong tag name must throw. A uid of 13 characters must throw, and a blank uid attribute must keep the generated one.

One thing still to check is what APIUtils.getElement does with an empty string, for example the default owner "". If it writes an empty child, the reader returns "" and setOwner stores "". If it omits the child, the reader returns null and the default "" stays. Either way the result is the same owner, so the round trip holds. I would still cover it with a test on an environment whose owner is "".

@@ -1,9 +1,10 @@
 /*
- * Maps one environment row to a JPA entity and writes it out as JSON or as an XML DOM element,
- * with identity-only forms built by APIUtils. Each constructor gives the object a freshly
- * generated uid, and getUid generates one lazily if the field is still null. Every setter ignores
- * null, so a null argument leaves the current value: "" for the name and owner, 10 for the two
- * page sizes.
+ * Maps one environment row to a JPA entity, writes it out as JSON or as an XML DOM element and
+ * reads those same forms back, with identity-only forms built by APIUtils. Each constructor gives
+ * the object a freshly generated uid, which the JSON and XML constructors replace with the uid
+ * they read when there is one; getUid generates one lazily if the field is still null. Every
+ * setter ignores null, so a null argument leaves the current value: "" for the name and owner, 10
+ * for the two page sizes.
  */
 package com.calberel.kiwi;
 
@@ -27,11 +28,15 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A separate body of content with its own definitions, users and sites. Environments are looked up
  * by name; the uid names their entries in the caches. Equality and hashing use the uid ignoring
- * case, so a Hibernate proxy equals the environment it stands for.
+ * case, so a Hibernate proxy equals the environment it stands for. An environment rebuilt from its
+ * own JSON or XML output keeps the written uid and so equals the original; updating from either
+ * form never changes the uid.
  */
 @Entity
 @Table(name = "ENVIRONMENT")
@@ -81,6 +86,27 @@
         setItemsPerFeed(itemsPerFeed);
     }
 
+    /**
+     * Builds an environment from an object in the form getJSONObject writes. Missing or null
+     * members keep their defaults. A non-blank uid member is kept, so the result equals the
+     * environment that was written; otherwise the fresh uid from this() stays.
+     */
+    public Environment(JSONObject obj) throws JSONException {
+        this();
+        update(obj);
+        adoptUid(readJSONString(obj, "uid"));
+    }
+
+    /**
+     * Builds an environment from an element in the form getElement writes, under the same rules
+     * as the JSON constructor: the uid attribute is kept when it is not blank.
+     */
+    public Environment(Element element) {
+        this();
+        update(element);
+        adoptUid(element.getAttribute("uid"));
+    }
+
     @Override
     public String toString() {
         return "Environment: " + getName();
@@ -92,7 +118,8 @@
     }
 
     /**
-     * The environment has no nested objects, so detailed makes no difference.
+     * The environment has no nested objects, so detailed makes no difference. The JSON
+     * constructor and update(JSONObject) read this form back.
      */
     @Transient
     public JSONObject getJSONObject(boolean detailed) throws JSONException {
@@ -105,6 +132,38 @@
         return obj;
     }
 
+    /**
+     * Copies the settings found in an object in the form getJSONObject writes. Only members that
+     * are present and not null are applied, so a partial object changes only what it names. The
+     * uid is never taken from the object; it identifies the environment being updated.
+     */
+    public void update(JSONObject obj) throws JSONException {
+        // Everything is read before anything is set, so a bad member leaves the environment as it
+        // was.
+        String newName = readJSONString(obj, "name");
+        String newOwner = readJSONString(obj, "owner");
+        Integer newItemsPerPage = readJSONInteger(obj, "itemsPerPage");
+        Integer newItemsPerFeed = readJSONInteger(obj, "itemsPerFeed");
+        setName(newName);
+        setOwner(newOwner);
+        setItemsPerPage(newItemsPerPage);
+        setItemsPerFeed(newItemsPerFeed);
+    }
+
+    private static String readJSONString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    private static Integer readJSONInteger(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(obj.getInt(key));
+    }
+
     @Transient
     public JSONObject getIdentityJSONObject() throws JSONException {
         // Only the identifying data goes into this object, which suits references from other
@@ -118,7 +177,8 @@
     }
 
     /**
-     * The environment has no nested objects, so detailed makes no difference.
+     * The environment has no nested objects, so detailed makes no difference. The Element
+     * constructor and update(Element) read this form back.
      */
     @Transient
     public Element getElement(Document document, boolean detailed) {
@@ -132,6 +192,54 @@
         return element;
     }
 
+    /**
+     * Copies the settings found in an element in the form getElement writes. Only children that
+     * are present are applied, and empty ItemsPerPage or ItemsPerFeed text counts as absent. The
+     * uid attribute is never taken; it identifies the environment being updated.
+     */
+    public void update(Element element) {
+        if (!"Environment".equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected an Environment element but found "
+                    + element.getTagName());
+        }
+        // Everything is read before anything is set, so a bad child leaves the environment as it
+        // was.
+        String newName = getChildText(element, "Name");
+        String newOwner = getChildText(element, "Owner");
+        Integer newItemsPerPage = parseInteger(getChildText(element, "ItemsPerPage"), "ItemsPerPage");
+        Integer newItemsPerFeed = parseInteger(getChildText(element, "ItemsPerFeed"), "ItemsPerFeed");
+        setName(newName);
+        setOwner(newOwner);
+        setItemsPerPage(newItemsPerPage);
+        setItemsPerFeed(newItemsPerFeed);
+    }
+
+    /**
+     * Returns the text of the first direct child with the given tag name, or null if there is
+     * none. Deeper descendants are not searched.
+     */
+    private static String getChildText(Element element, String tagName) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text, String tagName) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(tagName + " is not a whole number: " + text, e);
+        }
+    }
+
     @Transient
     public Element getIdentityElement(Document document) {
         return APIUtils.getIdentityElement(document, "Environment", this);
@@ -174,6 +282,22 @@
         }
     }
 
+    /**
+     * Takes a uid read from JSON or XML. A null or blank uid is ignored, so the current one stays;
+     * a uid that does not fit the 12-character UID column is rejected, since it could never be
+     * stored.
+     */
+    private void adoptUid(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() > 12) {
+            throw new IllegalArgumentException("Environment uid is longer than 12 characters: " + trimmed);
+        }
+        setUid(trimmed);
+    }
+
     public String getName() {
         return name;
     }
